When loading a further page of the profile timeline fails, the retry button refreshes the whole list instead of asking for the missing page, so a reader deep in a long history probably loses their place. Scrolling near the end also keeps sending the same request while the connection error is showing. Retry should continue from the page that failed, and should still refresh after a failed first load or refresh. Scrolling should load nothing more while the error is showing. Any new load, including pull to refresh and returning to the screen, should clear the error.

The fragment starts loads from four places, and each one does its own bookkeeping. The scroll listener sets loading and calls presenter.fetchSessions with adapter.getActualCount(). onStart sets loading and calls presenter.fetchSessions(0). onRefresh and the retry button both go through refreshSessions, which sets loading and calls presenter.refreshSessions(). None of them records which kind of load it started, and that is the root of the problem.

When a load fails, showConnectionError reveals the error layout, and its comment says that the failure ends the loading state so that retry and paging can ask again. At that point the fragment knows only that something failed. The retry button therefore has one answer for every case: hide the error and call refreshSessions. That answer suits a failed first load or a failed refresh, because there is nothing better to resume. It is wrong for a failed later page, because the sessions above that page have already arrived and only the next ones are missing.

The second weakness is in the scroll listener. Its condition checks loading, compares the actual count with the total count, and compares the last visible position with the actual count minus PAGING_THRESHOLD. It never asks whether the previous attempt failed. Since a failure ends the loading state, the next scroll callback near the end passes the same condition and sends the same request again. onScrolled runs many times during one drag, so on a device without a connection each quick failure allows another attempt while the error layout is still showing.

Take a list where getActualCount() returns 20 and getTotalCount() returns 45, with a threshold of 2. Once the last visible position reaches 18, the listener calls fetchSessions(20). Suppose that call fails. Today a further scroll callback at position 19 calls fetchSessions(20) again, and a tap on retry calls refreshSessions(). With the new code the callback at position 19 does nothing while the error is showing, and the tap on retry calls fetchSessions(20).

Now take a first load that fails with nothing listed. onStart has called fetchSessions(0), the error appears, and retry calls refreshSessions() today. I keep exactly that call. Repeating fetchSessions(0) would look more symmetrical, but the two presenter methods may treat stored data differently, and nothing in this problem asks for a different recovery from an empty screen.

The fragment needs two extra pieces of state: the kind of the latest request and whether the connection error is showing. For the first I use a small private enum, SessionRequest, with FIRST_PAGE, NEXT_PAGE and REFRESH. A single boolean such as "the last load was a page" would be enough for retry, but the enum also lets one method, requestSessions, start every load. The loading flag, the remembered request and the error state then change together, and no caller can forget one of them.

I considered storing the offset of the failed page with the request. I decided against it, because adapter.getActualCount() is already the value that the scroll listener passes, and reading it at the moment of the retry gives the same 20 in the example. If the list has changed in the meantime, the current count is the right starting point and a stored offset would be stale.

I also considered clearing the remembered request when a load finishes, so that it would describe only the load in progress. That would make retry depend on the order of the presenter's callbacks. If the presenter reports the end of loading before it reports the failure, the request would already be forgotten when showConnectionError runs. Keeping lastRequest until the next request replaces it avoids that dependency, and a stale value does no harm because only retry reads it.

The error state belongs in hideConnectionError and showConnectionError themselves. Both are overrides, so the presenter probably calls them too, and setting connectionError there keeps the flag in step with the layout whoever makes the call. The comment on showConnectionError has to change, because paging no longer asks again straight after a failure: it waits until the error is hidden. Paging waits after a failed refresh as well, which I think is right, since the user has just been told that loading does not work and has a button for trying again.

Clearing the error moves into requestSessions, so that every new load does it. At the moment only the retry handler hides the error before it asks; onRefresh and onStart start their loads without touching it. With paging paused while the error shows, that gap would matter more: a successful pull could leave paging blocked unless the presenter hides the error itself. A new request therefore hides the old error first, and if that request fails too, showConnectionError brings it back.

The order inside requestSessions matters. The flags have to be set before the presenter is called, because a presenter that fails immediately would call showConnectionError from within that call. If loading were set to true afterwards, it would stay true with no load running and paging would stop. With the flags set first, an immediate failure leaves the loading state ended and the error showing, as a later failure does.

There is one caller to respect: ViewProfileTest calls fragment.onRefresh() directly. Today onRefresh reaches the presenter without looking up any view, whereas hideConnectionError uses requireView(). Whether that test attaches a view still has to be checked, so requestSessions calls hideConnectionError only when connectionError is true. A plain refresh with no earlier failure then still needs no view, and the button case is unaffected, because the error can be tapped only after showConnectionError has set the flag.

One overlap remains. A pull is not blocked by loading, so a user can refresh while a page is still on its way. The latest request is then REFRESH, and if either load fails, retry refreshes the list. That is what retry does in every case today, and it brings in everything the page would have brought, at least from the top. Telling the two failures apart would need the presenter to say which load failed, and that does not seem worth a wider contract.

Tests should pin down the retry for each kind of request. After a failed page with 20 of 45 sessions loaded, a tap on retry must call fetchSessions(20) and must not call refreshSessions(). After a failed first load or a failed refresh, the same tap must call refreshSessions(). A scroll to position 19 while the error is showing must make no call, and the same scroll after hideConnectionError must call fetchSessions(20) again. A last test should show that onRefresh after a failure hides the error layout before the presenter answers.

@@ -48,6 +48,26 @@
         fun newInstance(data: Bundle?) = ProfileTimelineFragment().apply { arguments = data }
     }
 
+    /**
+     * The ways this screen asks for sessions. The latest one decides what a retry asks for.
+     */
+    private enum class SessionRequest {
+        /**
+         * The first sessions, asked for each time the screen starts.
+         */
+        FIRST_PAGE,
+
+        /**
+         * The sessions after those already loaded, asked for as the list nears its end.
+         */
+        NEXT_PAGE,
+
+        /**
+         * The whole list anew, asked for by a pull or by a retry.
+         */
+        REFRESH
+    }
+
     @Inject lateinit var adapter: ProfileTimelineAdapter
 
     @Inject lateinit var presenter: ProfileTimelineContract.Presenter
@@ -68,6 +88,16 @@
      * True from a page request until its Loading(false) or failure, so one page is asked for once.
      */
     private var loading = false
+
+    /**
+     * The latest request. It is kept after the load has ended, so a failure can still be retried.
+     */
+    private var lastRequest = SessionRequest.FIRST_PAGE
+
+    /**
+     * True while the connection error is showing. Paging waits for as long as it does.
+     */
+    private var connectionError = false
 
     private val disposable = CompositeDisposable()
 
@@ -89,19 +119,14 @@
             list.adapter = adapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!loading && adapter.getActualCount() < adapter.getTotalCount() &&
-                        lastVisible >= adapter.getActualCount() - PAGING_THRESHOLD) {
-                        loading = true
-                        presenter.fetchSessions(adapter.getActualCount())
-                    }
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    requestNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
                 }
             })
         }
 
         view.findViewById<Button>(R.id.error_calclation_retry_button).setOnClickListener {
-            hideConnectionError()
-            refreshSessions()
+            retryLastRequest()
         }
 
         view.findViewById<Button>(R.id.timeline_compare_button).setOnClickListener {
@@ -132,8 +157,7 @@
             (data as? Boolean)?.let { setSelectMode(it) }
         }
 
-        loading = true
-        presenter.fetchSessions(0)
+        requestSessions(SessionRequest.FIRST_PAGE)
     }
 
     override fun onStop() {
@@ -150,12 +174,47 @@
     }
 
     override fun onRefresh() {
-        refreshSessions()
-    }
-
-    private fun refreshSessions() {
+        requestSessions(SessionRequest.REFRESH)
+    }
+
+    /**
+     * Every load of this screen starts here. An error left by an earlier load is hidden first. The
+     * state is set before the presenter is called, as the call may fail at once.
+     */
+    private fun requestSessions(request: SessionRequest) {
+        if (connectionError) hideConnectionError()
+
+        lastRequest = request
         loading = true
-        presenter.refreshSessions()
+        when (request) {
+            SessionRequest.FIRST_PAGE -> presenter.fetchSessions(0)
+            SessionRequest.NEXT_PAGE -> presenter.fetchSessions(adapter.getActualCount())
+            SessionRequest.REFRESH -> presenter.refreshSessions()
+        }
+    }
+
+    /**
+     * Asks for the next page when the list nears its end. After a failure it is left to the user
+     * to ask again, or each scroll would repeat the failed request.
+     */
+    private fun requestNextPageIfNeeded(lastVisible: Int) {
+        if (loading || connectionError) return
+
+        val loaded = adapter.getActualCount()
+        if (loaded < adapter.getTotalCount() && lastVisible >= loaded - PAGING_THRESHOLD) {
+            requestSessions(SessionRequest.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * A failed page is asked for again where the list ends; any other failure refreshes the list.
+     */
+    private fun retryLastRequest() {
+        if (lastRequest == SessionRequest.NEXT_PAGE) {
+            requestSessions(SessionRequest.NEXT_PAGE)
+        } else {
+            requestSessions(SessionRequest.REFRESH)
+        }
     }
 
     private fun setSelectMode(selectMode: Boolean) {
@@ -219,14 +278,17 @@
     }
 
     override fun hideConnectionError() {
+        connectionError = false
         requireView().findViewById<View>(R.id.timeline_connection_error_layout).visibility = View.GONE
     }
 
     /**
-     * A failed load ends the loading state, so retry and paging can ask again.
+     * A failed load ends the loading state, so a retry or a pull can ask again. Paging waits until
+     * the error is hidden.
      */
     override fun showConnectionError() {
         hideProgress()
+        connectionError = true
         requireView().findViewById<View>(R.id.timeline_connection_error_layout).visibility = View.VISIBLE
     }
 
